The worker spending-limit response gives us day, week and month amounts with on/off switches. Every screen that reads them has to pick the right field by hand, remember that 2 means on, 1 means off and 0 means missing, and compare doubles with rounding in mind. Nothing says whether a set of limits makes sense, for example a weekly limit that is lower than an active daily one. The response object should let callers read limits and switches by period and write switches by period. It should also report when active limits shrink from a shorter period to a longer one.

Today the detail holder is a plain data bag. It has three double amounts, dayMoney, weekMoney and monthMoney, and three int switches, isDayOpen, isWeekOpen and isMonthOpen. Each has its own getter and setter. The comments carry all the meaning. The class comment says switch values are 1 for off and 2 for on. The switch comment warns that a missing key leaves 0, so a test for == 2 and a test for == 1 disagree on what 0 means. The amount comment warns that the values are doubles and must be compared with rounding in mind. None of these rules lives in code, so every reader has to apply them again.

The caller in the limit settings activity casts the response and pulls the DetailBean out of ret. Anything it wants to do with the limits after that is its own affair. A screen that shows three rows, one per period, ends up with three near-identical branches, and each branch picks a field pair by name. Getting the switch semantics wrong in one of them is easy: check == 1 for "off" and a missing key suddenly reads as on.

The gap I care about most is one nobody checks. A daily limit of 200 that is on, next to a weekly limit of 150 that is also on, is contradictory. The daily limit can never be reached because the week caps it first. The bean is the one place that knows both amounts and both switches, so the check belongs here and not in each screen.

I add a small Period enum inside DetailBean with DAY, WEEK and MONTH, declared shortest first. On top of it go getMoney(Period) and getOpenValue(Period), which map the period to the existing fields. They do not replace the fields, and the per-field getters and setters stay exactly as they are. Gson, or whatever fills these beans, keeps using the same field names. The activity's call to getRet().getDetail() compiles and behaves as before. The JSON shape the server sends is untouched.

The switch semantics become code in two places. First, the outer class gets public constants SWITCH_OFF = 1 and SWITCH_ON = 2. Second, isOpen(Period) returns true only when the raw value equals SWITCH_ON. That is the reading the comment gives for a check for == 2: 0 from a missing key counts as off, not on. Because a screen may want to tell "explicitly off" apart from "the server did not say", isSwitchKnown(Period) returns true only for 1 or 2. setOpen(Period, boolean) writes SWITCH_ON or SWITCH_OFF, so code that builds a detail for a request never writes some other number by accident. The constants are static, so a serializer that skips static fields ignores them. They sit in the outer class so the class comment can name them, and nested classes see them without qualification.

I thought about turning the int switches into booleans, or adding a typed adapter. That would change the stored and transmitted format the server relies on, and it would break the existing int getters. Keeping the raw ints and layering readers on top is the compatible route. I also thought about a separate helper class. But the rules are about this bean's fields and nothing else, so keeping them beside the fields is clearer. It also means the existing comments can simply point at the new methods.

The ordering check is getConflictingPeriod(). It walks Period.values() in declared order and skips every period that is not open. It compares each open amount with the last open amount before it and returns the first period whose amount is smaller. If there is no such period it returns null, and isLimitOrderConsistent() is just that result compared with null. Skipping closed periods is deliberate. If the week limit is off, a day limit of 200 and a month limit of 150 still conflict, because both of them apply. The walk compares month against day directly because day is the last open value it saw.

Comparison happens in whole cents through a private static toCents that uses Math.round(money * 100). Doubles like 100.1 and a value produced by arithmetic that lands on 100.09999999999999 both become 10010, so they count as equal and do not raise a false conflict. That matches the amount comment's warning. I update that comment to say the ordering check compares in cents. Cents suit a money limit. The server may allow finer fractions, but a sub-cent difference between two limits is not something a user would set on purpose.

The starting value for the comparison is Long.MIN_VALUE, not something like -1. If I started at -1, a negative amount in the first open period, say -5 giving -500 cents, would count as a conflict even though nothing comes before it. With Long.MIN_VALUE the first open period can never conflict. Negative limits are odd, but the bean should not invent a conflict out of its own sentinel.

Here is a worked example. Take isDayOpen 2 with dayMoney 200, isWeekOpen 2 with weekMoney 150, and isMonthOpen 2 with monthMoney 500. Today nothing in the bean reacts, and a caller has to notice the problem on its own. With the new methods the walk sees DAY at 20000 cents, then WEEK at 15000, which is lower, so getConflictingPeriod returns WEEK and isLimitOrderConsistent is false. Now change only isWeekOpen to 1. WEEK is skipped, MONTH at 50000 is compared against DAY at 20000, the result is null, and the limits are consistent.

Second example: the response leaves out isMonthOpen entirely. The field stays 0. Today a caller that tests getIsMonthOpen() == 1 for "off" wrongly shows the month limit as on. After the change isOpen(MONTH) is false, isSwitchKnown(MONTH) is false, and the ordering check ignores the month amount. This matches the "treat as off" reading the comment gives for a check for == 2, and the caller can also tell that the value was missing.

Edge cases remain. Passing a null Period to any of the new methods throws a NullPointerException from the switch statement. That is the usual Java behaviour and I do not hide it. The default branches throw IllegalArgumentException and cannot be reached with the three current constants, but they keep the compiler satisfied. They would also fail loudly if a period were ever added without its field mapping. The target and mapParam comments are unaffected, and the header and class comments get a sentence describing the new period accessors and the limit check so they do not go stale.

A test should pin down several things. isOpen is true only for 2 and isSwitchKnown is true only for 1 and 2, with 0 giving false for both. getMoney and getOpenValue return the same values as the per-field getters for each period. setOpen(period, true) stores 2 and setOpen(period, false) stores 1 in the matching field only. The ordering check should return WEEK for the 200/150/500 case, return null when the week is switched off, ignore a period whose switch is 0, treat 100.1 and 100.09999999999999 as equal, and never flag a negative first open amount on its own.

@@ -2,16 +2,26 @@
  * Response holder for one worker's spending limits: day, week and month amounts, each paired with
  * a switch, the count of temporary increases, and a target whose mapParam.parentId tells the
  * increase screen which limit it edits. Everything sits under ret.detail, so readers step through
- * two objects that may each be null.
+ * two objects that may each be null. DetailBean also reads the limits by period and checks that
+ * the limits which are on do not shrink from day to week to month.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
 import com.fennovel.portalapp.app.base.BaseResponse;
 
 /**
- * Spending limits of one service worker. Switch values are 1 (off) and 2 (on).
+ * Spending limits of one service worker. Switch values are SWITCH_OFF (1) and SWITCH_ON (2).
  */
 public class CustomerDetailBean extends BaseResponse {
+
+    /**
+     * Switch value meaning the limit for a period is off.
+     */
+    public static final int SWITCH_OFF = 1;
+    /**
+     * Switch value meaning the limit for a period is on.
+     */
+    public static final int SWITCH_ON = 2;
 
     private RetBean ret;
 
@@ -36,14 +46,16 @@
         }
 
         /**
-         * The only content of ret; getDetail returns null if the response leaves it out.
+         * The only content of ret; getDetail returns null if the response leaves it out. Besides
+         * the per-field accessors it offers the same limits by Period, and a check that the
+         * limits which are on grow from day to week to month.
          */
         public static class DetailBean {
 
             private int status;
             /**
              * The amounts are doubles, so a value such as 150.5 keeps its fraction; compare or add
-             * them with rounding in mind.
+             * them with rounding in mind. The ordering check below compares them in whole cents.
              */
             private double dayMoney;
             private double weekMoney;
@@ -51,7 +63,8 @@
             /**
              * Each switch pairs with the amount for the same period, for example isDayOpen with
              * dayMoney. A missing key leaves 0, which is neither off (1) nor on (2), so a check
-             * for == 2 treats it as off while a check for == 1 treats it as on.
+             * for == 2 treats it as off while a check for == 1 treats it as on. isOpen treats only
+             * SWITCH_ON as on, and isSwitchKnown tells whether the server sent 1 or 2 at all.
              */
             private int isDayOpen;
             private int isWeekOpen;
@@ -66,6 +79,14 @@
              */
             private TargetBean target;
 
+            /**
+             * The three periods a limit covers, shortest first; the order of values() is the order
+             * the limit check walks.
+             */
+            public enum Period {
+                DAY, WEEK, MONTH
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -98,6 +119,23 @@
                 this.monthMoney = monthMoney;
             }
 
+            /**
+             * Amount for the given period, the same value that getDayMoney, getWeekMoney or
+             * getMonthMoney return.
+             */
+            public double getMoney(Period period) {
+                switch (period) {
+                    case DAY:
+                        return dayMoney;
+                    case WEEK:
+                        return weekMoney;
+                    case MONTH:
+                        return monthMoney;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
             public int getIsDayOpen() {
                 return isDayOpen;
             }
@@ -122,12 +160,92 @@
                 this.isMonthOpen = isMonthOpen;
             }
 
+            /**
+             * Raw switch value for the given period: 1, 2, or 0 when the key was missing.
+             */
+            public int getOpenValue(Period period) {
+                switch (period) {
+                    case DAY:
+                        return isDayOpen;
+                    case WEEK:
+                        return isWeekOpen;
+                    case MONTH:
+                        return isMonthOpen;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * True only when the switch for the period is SWITCH_ON; 0 and 1 both read as off.
+             */
+            public boolean isOpen(Period period) {
+                return getOpenValue(period) == SWITCH_ON;
+            }
+
+            /**
+             * False when the switch holds neither SWITCH_OFF nor SWITCH_ON, usually because the
+             * server left the key out.
+             */
+            public boolean isSwitchKnown(Period period) {
+                int value = getOpenValue(period);
+                return value == SWITCH_OFF || value == SWITCH_ON;
+            }
+
+            /**
+             * Writes SWITCH_ON or SWITCH_OFF to the switch for the period.
+             */
+            public void setOpen(Period period, boolean open) {
+                int value = open ? SWITCH_ON : SWITCH_OFF;
+                switch (period) {
+                    case DAY:
+                        isDayOpen = value;
+                        break;
+                    case WEEK:
+                        isWeekOpen = value;
+                        break;
+                    case MONTH:
+                        isMonthOpen = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
             public int getNum() {
                 return num;
             }
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            /**
+             * First period whose limit is on but smaller, in whole cents, than the nearest shorter
+             * period whose limit is also on; null when the limits that are on never shrink.
+             * Periods whose switch is off or missing are skipped.
+             */
+            public Period getConflictingPeriod() {
+                long previousCents = Long.MIN_VALUE;
+                for (Period period : Period.values()) {
+                    if (!isOpen(period)) {
+                        continue;
+                    }
+                    long cents = toCents(getMoney(period));
+                    if (cents < previousCents) {
+                        return period;
+                    }
+                    previousCents = cents;
+                }
+                return null;
+            }
+
+            public boolean isLimitOrderConsistent() {
+                return getConflictingPeriod() == null;
+            }
+
+            private static long toCents(double money) {
+                return Math.round(money * 100);
             }
 
             public TargetBean getTarget() {
